The cart total only comes out right when each bundle group's header row comes before its products in the style list. If a header follows its products, those products are summed one by one and then the group's server total is added on top, so the group is counted twice. The view also gets only a single net figure. It cannot show how much comes from goods, services, packing and bundle groups, or how much the trade-in items take off. The totals should be the same whatever the row order, and these parts should be available alongside the total.

Today calculate walks styleBeans once and does two jobs in that one pass. When it meets a CART_STYLE_CARTS_HEADER row whose group has getChecked() == 1, isIsGroup() true and no trade-in item, it puts the group into hasCheckedGroup and adds Double.parseDouble(getTotalPrice()) to mTotalPrice. When it meets a default-selected CART_STYLE_CARTS_PRODUCT row that is not a trade-in, it sums the bought service SKUs and bought packing. It then adds those and price times quantity, but only if hasCheckedGroup does not yet contain the product's group id. Trade-in rows add their quantity to mTotalCount and to a local check counter, and take price times quantity off mTotalPrice.

The weakness is the "does not yet contain". The javadoc admits it: a header must come before its products, or the group is counted twice. The one-pass design causes this. Whether a product belongs to a bundle that is priced as a whole does not depend on where the header row is, but the code can only know about headers it has already passed.

Here is an example. The list holds a selected product of group 5 with price 30 and count 2 and nothing bought, followed by the header of group 5, checked, a bundle, no trade-in, total "50". Today the product row comes first, the map is empty, so 60 is added. Then the header adds 50, and the result is 110. The intended result is 50, because the bundle's server total replaces its products. The same header repeated twice in the list would also add its total twice, since nothing checks whether the id is already in the map.

The fix that fits the code is to split the work into two passes. The first pass goes over styleBeans and records every qualifying group, wherever its header stands, and adds its server total once per id. The second pass sums the product rows against a map that is already complete. With the example above, the first pass records group 5 and the group part becomes 50. The second pass skips the product because its group is recorded, so the total is 50. If the header came first, the result would also be 50, as it is today.

I considered simply sorting or requiring the list order, since the fragment probably builds the list with headers first. That would keep the fragile dependency and only move it to the caller. Adjusting the total afterwards by subtracting products that turned out to belong to a recorded group would also work, but it is harder to follow than two passes and gets worse with the second goal.

The second goal is the breakdown. calculate already computes each part on the way: bundle totals, price times quantity, bought services, bought packing and the trade-in deduction. It folds them into mTotalPrice immediately and throws them away. Keeping each part in its own field costs almost nothing and lets the view show them. I add mGoodsPrice, mServicePrice, mPackingPrice, mGroupPrice, mOldMachineDeduction (kept positive) and mOldMachineCount, each with a getter. mTotalPrice is then assembled once at the end as group plus goods plus service plus packing minus deduction. This makes the stated invariant true by construction rather than by hope.

The local check counter becomes mOldMachineCount, so the all-trade-in test compares mOldMachineCount with mTotalCount exactly as check was compared before. Taking 2 trade-in units alone still sets single. Adding one normal unit makes mTotalCount 3, and the flag stays false. oldMachineChecked is still set from the trade-in branch itself and not from the count. A selected trade-in row with count 0 therefore still sets it, as before.

The structure becomes: calculate resets through a helper, obtains the map from a first-pass helper, and runs the same for loop over styleBeans for product rows. For each default-selected product it calls a helper that does the per-row sums. The service and packing loops move into two small helpers that return a double. Their rules stay as they are: only bought SKUs and bought packing count, once per product line, not multiplied by the quantity. A product inside a recorded group no longer has its services and packing walked at all. Before, they were computed and then discarded, so the sum is unchanged.

The trade-in branch keeps its old rule. It deducts even when the product's group is recorded, and the comment saying so moves with it. Recorded groups exclude those with isHasOldMachine(), so this mostly matters only if the server's flags disagree. I leave that behaviour alone rather than guess.

Several comments have to follow the change. The class header now mentions the parts and that row order no longer matters. The mTotalPrice field comment gains the sum rule, and each new field says what it holds and that only calculate writes it. The calculate javadoc drops the ordering warning and describes the two passes. The worked example for price 30, count 2, service 5 and packing 3 becomes 60 to goods, 5 to service and 3 to packing, 68 in all. The -20 example for a lone trade-in still holds: the deduction is 20, every other part is 0, the total is -20, and the over flag is set.

Callers that exist today keep working. CartInfoFragment calls calculate(styleBeans) and then reads isOldMachineSingle, getTotalCount, isOldMachineChecked and isOldMachineOver. All of those are filled as before, and getTotalPrice still returns mTotalPrice. The only value that changes is the total for lists where a header follows its products or repeats, which was wrong before. The parts are added in a different grouping from the old interleaved running sum, so in rare cases the last floating-point digit of the total can differ. Anything shown with two decimals will not notice.

There are edge cases. Double.parseDouble still throws on an unparsable getTotalPrice, but only for recorded groups, and at most once per id. An empty list resets everything to zero and all flags to false. A header with no selected products still contributes its total if it is checked, as today. getCount is still added to mTotalCount for trade-in rows, and resetTotals clears every field that calculate writes, so two calls in a row give the same result.

For tests, I would pin down four cases. First, product-before-header and header-before-product give the same 50 in the example. Second, a duplicated header adds its total once. Third, a mixed selection gives a total equal to the sum of the getters, with the deduction subtracted. Fourth, the single and over flags match the examples above: 2 trade-in units alone, then plus one normal unit, and a lone trade-in at 20.

I keep HashMap for the group map, which is already imported. The group total is accumulated in the first pass in row order, not by iterating the map, so the sum order stays deterministic. The existing for-loop shape and the product-row casts in calculate stay as they are.

@@ -4,8 +4,9 @@
  * totals. Every request method shows one shared progress dialog, which is created on first use and
  * reused. Each success or failure callback dismisses that dialog and reports to the view.
  * Select-all and group selection change the in-memory cart and also record each basket's check
- * state through CartCheckedStateRealmOperation. calculate then rebuilds the count, the price and
- * the trade-in ("old machine") flags from the flattened style list.
+ * state through CartCheckedStateRealmOperation. calculate then rebuilds the count, the price, its
+ * itemised parts (goods, services, packing, bundle groups and the trade-in deduction) and the
+ * trade-in ("old machine") flags from the flattened style list, whatever the order of its rows.
  */
 package com.ch999.cart.Presenter;
 
@@ -53,9 +54,38 @@
     int mTotalCount = 0;
     /**
      * Price total written only by calculate; it can go negative when the trade-in deductions
-     * exceed the other items.
+     * exceed the other items. It always equals mGroupPrice + mGoodsPrice + mServicePrice +
+     * mPackingPrice - mOldMachineDeduction as computed by the same call.
      */
     double mTotalPrice = 0;
+    /**
+     * Price times quantity of the selected non-trade-in products that are not covered by a fully
+     * checked bundle group. Written only by calculate.
+     */
+    double mGoodsPrice = 0;
+    /**
+     * Bought service SKUs of the same products, once per product line. Written only by calculate.
+     */
+    double mServicePrice = 0;
+    /**
+     * Bought packing of the same products, once per product line. Written only by calculate.
+     */
+    double mPackingPrice = 0;
+    /**
+     * Server totals of the fully checked bundle groups without a trade-in item, each group id
+     * once. Written only by calculate.
+     */
+    double mGroupPrice = 0;
+    /**
+     * Price times quantity of the selected trade-in products, kept positive and taken off the
+     * total. Written only by calculate.
+     */
+    double mOldMachineDeduction = 0;
+    /**
+     * Quantity of the selected trade-in products, which is also part of mTotalCount. Written only
+     * by calculate.
+     */
+    int mOldMachineCount = 0;
     CartInfoBaseView mView;
     /**
      * Cart from the last successful requestCartsInfo. It stays null until one succeeds, and the
@@ -648,97 +678,186 @@
     }
 
     /**
+     * Part of the last calculated total that comes from product prices outside recorded bundle
+     * groups, trade-in items excluded.
+     */
+    public double getGoodsPrice() {
+        return mGoodsPrice;
+    }
+
+    /**
+     * Part of the last calculated total that comes from bought service SKUs.
+     */
+    public double getServicePrice() {
+        return mServicePrice;
+    }
+
+    /**
+     * Part of the last calculated total that comes from bought packing.
+     */
+    public double getPackingPrice() {
+        return mPackingPrice;
+    }
+
+    /**
+     * Part of the last calculated total that comes from fully checked bundle groups.
+     */
+    public double getGroupPrice() {
+        return mGroupPrice;
+    }
+
+    /**
+     * Amount the selected trade-in items took off the last calculated total, as a positive value.
+     */
+    public double getOldMachineDeduction() {
+        return mOldMachineDeduction;
+    }
+
+    /**
+     * Quantity of selected trade-in items in the last calculation.
+     */
+    public int getOldMachineCount() {
+        return mOldMachineCount;
+    }
+
+    /**
      * Totals are rebuilt from scratch on every call, so this must run again after any check
-     * change. A group entry (CART_STYLE_CARTS_HEADER) must come before its products in
-     * styleBeans. Otherwise the products are summed before the group is recorded, and the group
-     * is counted twice.
+     * change. Fully checked bundle groups are gathered in a first pass over styleBeans and the
+     * products are summed in a second one, so a group entry (CART_STYLE_CARTS_HEADER) may stand
+     * before or after its products and is still counted once. The total and its parts all come
+     * from the same call.
      */
     public void calculate(List<CartStyleBean> styleBeans) {
-        // Every total and flag is reset first, so the result depends only on the current
+        // Every total, part and flag is reset first, so the result depends only on the current
         // styleBeans.
+        resetTotals();
+        Map<Integer, CartListData.CartBean> hasCheckedGroup = collectCheckedGroups(styleBeans);
+        for (int i = 0; i < styleBeans.size(); i++) {
+            CartStyleBean style = styleBeans.get(i);
+            // Header rows were already handled by the first pass, so only product rows count here.
+            if (style.getStyle() == CartStyleBean.CART_STYLE_CARTS_PRODUCT) {
+                CartListData.CartBean.ProductBean productBean = (CartListData.CartBean.ProductBean) style.getObject();
+                if (productBean.isDefaultSelected()) {
+                    addSelectedProduct(productBean, hasCheckedGroup);
+                }
+            }
+        }
+        // The total is assembled from its parts only after both passes, so it always matches
+        // them.
+        mTotalPrice = mGroupPrice + mGoodsPrice + mServicePrice + mPackingPrice - mOldMachineDeduction;
+        // For example, a selection of only 2 trade-in units sets mOldMachineCount and mTotalCount
+        // to 2, so single is true. Adding one normal unit makes the total 3, and the flag stays
+        // false.
+        if (mOldMachineCount > 0 && mOldMachineCount == mTotalCount) {
+            setOldMachineSingle(true);
+        }
+        // For example, one trade-in at 20 with nothing else selected leaves the total at -20,
+        // which sets the over flag.
+        if (mTotalPrice < 0) {
+            setOldMachineOver(true);
+        }
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Clears the count, the price, its parts and the trade-in flags before calculate sums again.
+     */
+    private void resetTotals() {
         mTotalCount = 0;
         mTotalPrice = 0;
+        mGoodsPrice = 0;
+        mServicePrice = 0;
+        mPackingPrice = 0;
+        mGroupPrice = 0;
+        mOldMachineDeduction = 0;
+        mOldMachineCount = 0;
         oldMachineChecked = false;
         setOldMachineOver(false);
         setOldMachineSingle(false);
-        int check = 0;
+    }
+
+    /**
+     * First pass of calculate. Records every fully checked bundle group, wherever its header row
+     * stands, and adds its server total to mGroupPrice once per group id. Groups that contain a
+     * trade-in item are not recorded, so their products are summed one by one. getTotalPrice must
+     * parse as a double, or Double.parseDouble throws.
+     */
+    private Map<Integer, CartListData.CartBean> collectCheckedGroups(List<CartStyleBean> styleBeans) {
         Map<Integer, CartListData.CartBean> hasCheckedGroup = new HashMap<>();
         for (int i = 0; i < styleBeans.size(); i++) {
             CartStyleBean style = styleBeans.get(i);
             if (style.getStyle() == CartStyleBean.CART_STYLE_CARTS_HEADER) {
                 CartListData.CartBean cartBean = (CartListData.CartBean) style.getObject();
-                // A fully checked bundle group adds its server total once. Groups that contain a
-                // trade-in item are not recorded, so their products are summed one by one below.
-                // getTotalPrice must parse as a double, or Double.parseDouble throws.
                 if (cartBean.getChecked() == 1&&cartBean.isIsGroup()) {
-                    if (!cartBean.isHasOldMachine()){
+                    if (!cartBean.isHasOldMachine() && !hasCheckedGroup.containsKey(cartBean.getId())){
                         hasCheckedGroup.put(cartBean.getId(), cartBean);
-                        mTotalPrice+=Double.parseDouble(cartBean.getTotalPrice());
+                        mGroupPrice+=Double.parseDouble(cartBean.getTotalPrice());
                     }
                 }
             }
-            if (style.getStyle() == CartStyleBean.CART_STYLE_CARTS_PRODUCT) {
-                CartListData.CartBean.ProductBean productBean = (CartListData.CartBean.ProductBean) style.getObject();
-                if (productBean.isDefaultSelected()) {
-                    // Trade-in quantities are also counted in mTotalCount, which lets the later
-                    // comparison with check detect an all-trade-in selection.
-                    mTotalCount += productBean.getCount();
-                    if (productBean.isIsOldMachine()) {
-                        setOldMachineChecked(true);
-                        check += productBean.getCount();
-                        // Trade-in items lower the total by price times quantity, and they do so
-                        // even inside a recorded group.
-                        mTotalPrice -= productBean.getPrice() * productBean.getCount();
-                    } else {
-                        Double servicePrice = 0.0;
-                        Double packingPrice = 0.0;
-                        List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeanList = productBean.getService();
-                        for (int j = 0; j < serviceBeanList.size(); j++) {
-
-                            List<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> skuBeanList = serviceBeanList.get(j).getSku();
-                            for (int k = 0; k < skuBeanList.size(); k++) {
-                                CartListData.CartBean.ProductBean.ServiceBean.SkuBean skuBean = skuBeanList.get(k);
-                                if (skuBean.isIsBought()) {
-                                    // Only bought service SKUs count. Service and packing prices
-                                    // are added once per product line and are not multiplied by
-                                    // the quantity.
-                                    servicePrice += skuBean.getPrice();
-                                }
-                            }
-                        }
-
-                        List<CartListData.CartBean.ProductBean.PackingBean> packingBeanList = productBean.getPacking();
-
-                        for (int p = 0; p < packingBeanList.size(); p++) {
-                            CartListData.CartBean.ProductBean.PackingBean packingBean = packingBeanList.get(p);
-                            if (packingBean.isIsBought()) {
-                                packingPrice += packingBean.getPrice();
-                            }
-                        }
-                        // 已整组选中的分组价格已计入，不再重复累加
-                        if (!hasCheckedGroup.containsKey(productBean.getGroupId())) {
-                            // For example, price 30, count 2, a bought service at 5 and packing at
-                            // 3 add 68, while a trade-in at 20 with count 1 takes off 20.
-                            mTotalPrice  = mTotalPrice + servicePrice + packingPrice;
-                            mTotalPrice += productBean.getPrice() * productBean.getCount();
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a selection of only 2 trade-in units sets check and mTotalCount to 2, so
-        // single is true. Adding one normal unit makes the total 3, and the flag stays false.
-        if (check > 0 && check == mTotalCount) {
-            setOldMachineSingle(true);
-        }
-        // For example, one trade-in at 20 with nothing else selected leaves the total at -20,
-        // which sets the over flag.
-        if (mTotalPrice < 0) {
-            setOldMachineOver(true);
-        }
-    }
-
-    public int getTotalCount() {
-        return mTotalCount;
+        }
+        return hasCheckedGroup;
+    }
+
+    /**
+     * Second pass of calculate for one default-selected product row.
+     */
+    private void addSelectedProduct(CartListData.CartBean.ProductBean productBean, Map<Integer, CartListData.CartBean> hasCheckedGroup) {
+        // Trade-in quantities are also counted in mTotalCount, which lets calculate compare it
+        // with mOldMachineCount to detect an all-trade-in selection.
+        mTotalCount += productBean.getCount();
+        if (productBean.isIsOldMachine()) {
+            setOldMachineChecked(true);
+            mOldMachineCount += productBean.getCount();
+            // Trade-in items lower the total by price times quantity, and they do so even inside
+            // a recorded group.
+            mOldMachineDeduction += productBean.getPrice() * productBean.getCount();
+        } else if (!hasCheckedGroup.containsKey(productBean.getGroupId())) {
+            // 已整组选中的分组价格已计入，不再重复累加
+            // For example, price 30, count 2, a bought service at 5 and packing at 3 add 60 to
+            // the goods part, 5 to the service part and 3 to the packing part, 68 in all, while a
+            // trade-in at 20 with count 1 adds 20 to the deduction.
+            mGoodsPrice += productBean.getPrice() * productBean.getCount();
+            mServicePrice += getBoughtServicePrice(productBean);
+            mPackingPrice += getBoughtPackingPrice(productBean);
+        }
+    }
+
+    /**
+     * Bought service SKUs of one product line. Only bought SKUs count, and the sum is not
+     * multiplied by the quantity.
+     */
+    private double getBoughtServicePrice(CartListData.CartBean.ProductBean productBean) {
+        double servicePrice = 0;
+        List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeanList = productBean.getService();
+        for (int j = 0; j < serviceBeanList.size(); j++) {
+            List<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> skuBeanList = serviceBeanList.get(j).getSku();
+            for (int k = 0; k < skuBeanList.size(); k++) {
+                CartListData.CartBean.ProductBean.ServiceBean.SkuBean skuBean = skuBeanList.get(k);
+                if (skuBean.isIsBought()) {
+                    servicePrice += skuBean.getPrice();
+                }
+            }
+        }
+        return servicePrice;
+    }
+
+    /**
+     * Bought packing of one product line. Only bought packing counts, and the sum is not
+     * multiplied by the quantity.
+     */
+    private double getBoughtPackingPrice(CartListData.CartBean.ProductBean productBean) {
+        double packingPrice = 0;
+        List<CartListData.CartBean.ProductBean.PackingBean> packingBeanList = productBean.getPacking();
+        for (int p = 0; p < packingBeanList.size(); p++) {
+            CartListData.CartBean.ProductBean.PackingBean packingBean = packingBeanList.get(p);
+            if (packingBean.isIsBought()) {
+                packingPrice += packingBean.getPrice();
+            }
+        }
+        return packingPrice;
     }
 }
